Once stopConfig has run, this presenter never reports a device coming online again. Retrying the voice pairing on the same screen can look like a hang even when the device joins the network. A wait started by an earlier call to waitForDevice also keeps running next to a newer one, so both can report the same device. The stop signal is also written on one thread and read by the polling loop on another, with no guarantee the loop sees it.

Each new wait should resume reporting after a stop. Only the latest wait should reach the view, and stopping should reliably end the pending wait.

The presenter keeps one boolean, searching, that starts as true and is only ever written by stopConfig, which sets it to false. The polling loop inside waitForDevice breaks as soon as searching is false. The onNext handler also needs searching to be true before it calls onDeviceOnline. Since nothing sets the flag back, the first stopConfig disables every later waitForDevice on the same presenter instance. The class comment even says so, which means the behaviour is known but not intended to stay. The activity creates a single WifiConfigPresenter, so a user who stops and then retries pairing on that screen hits this state.

Take one concrete sequence. The user starts pairing, cancels, and stopConfig runs, so searching becomes false. The user retries, waitForDevice is called again, and the device later reports a status of 1. Today the loop checks !searching on its first pass and breaks at once. It emits whatever status it holds, probably 0 at that moment, and onNext drops it. Even a status of 1 would be dropped, because onNext also needs searching. The view never hears onDeviceOnline. With the change, the new call sets searching back to true and starts a fresh round, so the same status of 1 reaches onDeviceOnline.

The obvious quick fix is to set searching = true at the top of waitForDevice. That alone is wrong. If an earlier wait is still sleeping in its loop, because its status is still 0 and stopConfig only cleared the flag a moment ago, setting the flag back revives that old loop as well. Two waits then run side by side, and both can end in onDeviceOnline. The same double report already happens today when waitForDevice is called twice without a stop in between: both loops see searching as true and both subscribers may notify the view. So a single shared boolean cannot tell "stopped" apart from "superseded". Each wait needs to know whether it is still the current one.

I will add a round counter, searchRound. Every call to waitForDevice increments it and captures its own value in a final local, round. A small helper, isCurrentRound(round), returns true only while searching is set and round still equals searchRound. The loop breaks when that helper turns false, and onNext only reports when it is true. A stopConfig ends the current round through the flag. A newer waitForDevice ends older rounds through the counter. A retry after a stop works because it sets the flag again and moves the counter forward at the same time, which leaves the old loop behind.

For the second sequence, suppose waitForDevice is called twice without a stop and the first device status stays 0. Today round one keeps sleeping, possibly for up to 10000 one-second passes, and it competes with round two to notify the view. With the change, round one sees round != searchRound on its next check and breaks within about one sleep. It then emits its status, but its subscriber has already been disposed, and its onNext would fail the round check anyway. Only round two can call onDeviceOnline.

There is also a visibility problem. The loop runs inside flatMap, probably on whatever background thread the status query emits on. stopConfig is probably called from the main thread by the activity. A plain boolean gives the loop no guarantee of ever seeing the write, so stopConfig may not actually end the wait. I will make both searching and searchRound volatile. The counter is only incremented inside waitForDevice, which is probably always called from the main thread. That makes the non-atomic ++ acceptable there, and volatile is enough for the loop thread to see the new value.

To stop stale results at the subscriber as well, the observer will store the Disposable it gets in onSubscribe in a waitDisposable field. A helper, disposeWait, disposes that subscription if it is still active and clears the field. waitForDevice calls it before starting a new round, and stopConfig calls it after clearing searching. Disposing does not wake SystemClock.sleep, which ignores interrupts. That is why the loop still relies on the round check to exit, and disposing is a second line of defence. onSubscribe runs synchronously during subscribe, so by the time waitForDevice returns the field holds the new wait's subscription.

Why not re-query the online status on each pass instead of rereading the same status object? That would deal with the comment noting that the loop only ends early if the object's fields change. But it changes how the device is polled and how often the query is issued, which is a separate question from the stop-and-retry defect. I leave the loop's reading of status untouched, including the 10000-pass bound and the rule that only a status above 0 reaches the view.

stopConfig keeps its order: it clears searching first, then disposes the wait, then calls stopPlaying on the model. The model still gets exactly the same call. setWifiCredentials and sendWifiConfig are untouched, so the password derivation and the onSoundFinished callback behave as before.

Comments need to follow the new behaviour. The class header currently states that nothing sets searching back to true and that one stopConfig ends reporting for the rest of the presenter's life. It will instead describe rounds: each waitForDevice replaces an earlier wait, and a later waitForDevice reports again after a stop. The field comment on searching said only stopConfig sets it. The loop comment says waiting ends early only if the fields change or stopConfig runs, and it now also ends when a newer wait starts. The onNext comment should mention the newer-round case as well.

Edge cases. If stopConfig is called before any waitForDevice, waitDisposable is null and disposeWait does nothing. If waitForDevice is called twice in quick succession before the first loop has even started, the first loop's first check already fails. If stopConfig runs after the loop has emitted but before onNext runs on the main thread, disposal drops the value, and the round check would catch it anyway. If the status query errors, onError is still empty, as before. A new wait still starts normally after that.

A test should pin down three things. First, after stopConfig, a new waitForDevice with a positive status calls onDeviceOnline exactly once. Second, two waitForDevice calls in a row end in a single onDeviceOnline even when both statuses are positive. Third, stopConfig during a wait whose status stays 0 stops the loop within about one second and leads to no view call. The first case fails with today's lines, and the second can report twice today.

@@ -1,9 +1,9 @@
 /*
  * Sends Wi-Fi credentials to a device through the model's connectDevice and waits for that device
  * to come online. setWifiCredentials must run before sendWifiConfig, which derives the device
- * password. waitForDevice polls a status and tells the view once that status turns positive. Both
- * paths share the searching flag, and nothing sets it back to true, so one stopConfig ends
- * reporting for the rest of this presenter's life.
+ * password. waitForDevice polls a status and tells the view once that status turns positive. Each
+ * call to waitForDevice starts a new search round that replaces any earlier one; stopConfig ends
+ * the current round, and a later waitForDevice starts reporting again.
  */
 package com.taltalia.qvfun.device.presenter;
 
@@ -27,10 +27,18 @@
     private String password;
     private DeviceAddInfo deviceAddInfo;
     /**
-     * Set to false only by stopConfig. Once false, the wait loop stops and a found device is
-     * no longer reported.
+     * Cleared by stopConfig and set again by waitForDevice. While false, the wait loop stops and a
+     * found device is no longer reported. Volatile because the wait loop reads it off the main
+     * thread.
      */
-    private boolean searching = true;
+    private volatile boolean searching = true;
+    /**
+     * Counts the waits started by waitForDevice. A wait only keeps going and only reports while
+     * its own round is still the latest one.
+     */
+    private volatile int searchRound;
+    /** Subscription of the latest wait, disposed when a new wait starts or stopConfig runs. */
+    private Disposable waitDisposable;
 
     public WifiConfigPresenter(DeviceSettingContract.Model model, DeviceSettingContract.View view) {
         super(model, view);
@@ -45,6 +53,10 @@
 
     @Override
     public void waitForDevice(DeviceAddInfo info) {
+        // A new wait replaces any earlier one and re-enables reporting after a stopConfig.
+        disposeWait();
+        searching = true;
+        final int round = ++searchRound;
         // Uses the uid passed in, not the one stored by setWifiCredentials.
         DeviceHelper.queryOnlineStatusWithTimeout(info.getUid(), 30)
                 .flatMap(status -> {
@@ -53,10 +65,10 @@
                         // The loop makes at most 10000 one-second sleeps, about 2 h 47 min. Any
                         // nonzero status ends the wait, but a negative status is emitted and then
                         // ignored by onNext, since only a status above 0 reaches the view.
-                        if (status.getStatus() != 0 || !searching)
+                        if (status.getStatus() != 0 || !isCurrentRound(round))
                             break;
                         // The same status object is reread on each pass, so waiting ends early
-                        // only if its fields change or stopConfig runs.
+                        // only if its fields change, stopConfig runs or a newer wait starts.
                         SystemClock.sleep(1000);
                         Logger.debug("WifiConfigPresenter", "" + status.getStatus());
                     }
@@ -69,14 +81,15 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        waitDisposable = d;
                     }
 
                     @Override
                     public void onNext(Integer status) {
                         Logger.info("search device success");
-                        // searching is checked again here because stopConfig may have run after
-                        // the loop emitted.
-                        if (isViewAttached() && searching && status > 0) {
+                        // The round is checked again here because stopConfig or a newer wait may
+                        // have run after the loop emitted.
+                        if (isViewAttached() && isCurrentRound(round) && status > 0) {
                             getView().onDeviceOnline();
                         }
                     }
@@ -116,6 +129,21 @@
     public void stopConfig() {
         // Clearing searching first stops the pending online wait before playback stops.
         searching = false;
+        disposeWait();
         getModel().stopPlaying();
     }
+
+    /**
+     * True while the wait started as the given round has not been stopped or replaced.
+     */
+    private boolean isCurrentRound(int round) {
+        return searching && round == searchRound;
+    }
+
+    private void disposeWait() {
+        if (waitDisposable != null && !waitDisposable.isDisposed()) {
+            waitDisposable.dispose();
+        }
+        waitDisposable = null;
+    }
 }
